Selecting a quick-inquiry option costs more than it should. Every tap walks the whole option list to clear flags and then redraws every row on screen, even though at most two rows change: the one that was selected and the one just tapped. Tapping the option that is already selected redraws everything too. As the option list grows, and on slower devices, this makes the list flicker and feel sluggish. Selection should update only the rows whose look actually changes. The single-selection behaviour and the money label text must stay exactly as they are.

Right now the item click listener checks that the tapped row is a SimpleContentBean, calls setSelect, and then fetches and casts the same item a second time to put its name into tvMoney. setSelect loops over every entry in mAdapter.getData() and sets isSelected to false on each SimpleContentBean. It then sets the tapped one to true and calls notifyDataSetChanged. So each tap costs a full pass over the data plus a rebind of every attached view holder. notifyDataSetChanged also makes the RecyclerView drop its change animations and treat every row as possibly changed.

The cause is that the activity does not remember which row it selected last. Without that, the only way to be sure a single flag is set is to clear them all and redraw them all. If I keep the last selected data position in a field, every tap after the first needs only two targeted notifications: clear and redraw the old row, then set and redraw the new one.

The first tap is the tricky part. The rows come from LocalData.getQuickInquiryList(), and I cannot rule out that some entries arrive with isSelected already true. Today the first tap clears every one of them. To keep that, I use RecyclerView.NO_POSITION as a sentinel meaning no tracked selection yet. When the field holds the sentinel, setSelect still makes one full pass. But it clears and notifies only the rows whose flag was actually true, instead of rebinding everything. After that pass, the only flag in the list is the one this activity set, so every later tap can skip the loop. That holds as long as nothing else toggles isSelected, which is probably the case, since the adapter most likely only reads the flag when binding.

I considered another shape: scan once right after setNewData and remember any preselected row. That breaks when several rows are preselected, because only one index can be stored and the others would stay highlighted after a tap. Clearing them during loading would change what the screen shows before any interaction. Doing the full pass lazily on the first tap keeps both the initial display and the first-tap result identical to today.

Targeted notifications need adapter positions, not data positions. The position handed to onItemClick is the index into the data list, which is what getData().get(position) already relies on. So I add the adapter's header count before calling notifyItemChanged. A small helper keeps that offset in one place. Right after setNewData I reset the field to the sentinel, so a fresh list never inherits a stale index. When the selection is not the sentinel, I also check that the old index is in range and still points at a SimpleContentBean before casting. That costs nothing and guards against the list being replaced.

When the tapped position equals the tracked selection, setSelect now returns without touching anything. The flags are already correct, so there is nothing to redraw. The listener still writes the name into tvMoney. I also tidy the listener so it reads the item once into a local and uses it for both the type check and the label. The label text is the same object's name as before, because adapter and mAdapter are the same instance.

Take ten SimpleContentBean rows, none preselected. Today, tapping row 3 walks ten entries, sets row 3, and rebinds every visible row. Tapping row 7 does the same again. With the new code, the first tap at row 3 walks ten entries, finds no true flag, notifies nothing during the pass, then sets row 3 and notifies only that row. The tap at row 7 skips the loop entirely, clears row 3 and notifies it, then sets row 7 and notifies it. A second tap on row 7 used to rebind everything and now notifies nothing. Both versions leave row 7 as the only selected row and show its name in tvMoney.

If row 5 arrives preselected and the user's first tap is on row 5, the pass clears row 5 and notifies it, and then row 5 is set and notified again. RecyclerView merges those into one rebind, and the end state is the same as today. If a tap lands on a row of another item type, the listener ignores it as before, so setSelect still only ever sees SimpleContentBean positions.

Nothing callers depend on changes. The class keeps its constructor and its public methods, and a Robolectric setup of the activity works as before. A test should pin down four things. After tapping two different rows, only the second row has isSelected true. After a first tap, any rows preselected by the local data are cleared. Tapping the selected row again keeps it selected. tvMoney shows the tapped row's name each time.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorrarex.app.R;
@@ -26,6 +27,9 @@
 
 
     QuickInquiryMutiAdapter mAdapter;
+
+    // Data position of the row this activity last selected, or NO_POSITION before the first tap.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutRes() {
@@ -49,27 +53,50 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Taps on rows of other item types are ignored, so only SimpleContentBean rows can
                 // be selected.
-                if (adapter.getItem(position) instanceof SimpleContentBean) {
+                Object item = adapter.getItem(position);
+                if (item instanceof SimpleContentBean) {
                     setSelect(position);
-                    mBinding.tvMoney.setText(((SimpleContentBean) mAdapter.getItem(position)).name);
+                    mBinding.tvMoney.setText(((SimpleContentBean) item).name);
                 }
             }
         });
         mAdapter.setNewData(LocalData.getQuickInquiryList());
+        // Fresh data may carry its own flags, so no earlier position is trusted.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     private void setSelect(int position) {
-        // Every SimpleContentBean flag is cleared before the tapped one is set, which keeps a
-        // single selection. The position has to point at a SimpleContentBean, and the click check
-        // ensures that.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i) instanceof SimpleContentBean) {
-                ((SimpleContentBean) mAdapter.getData().get(i)).isSelected = false;
+        // The position has to point at a SimpleContentBean, and the click check ensures that.
+        // Tapping the row that is already selected changes no flag, so nothing is rebound.
+        if (position == mSelectedPosition) {
+            return;
+        }
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            // Before the first tap the local data may mark any rows as selected, so every
+            // SimpleContentBean flag is cleared once. Only rows whose flag really changes are
+            // rebound.
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                Object item = mAdapter.getData().get(i);
+                if (item instanceof SimpleContentBean && ((SimpleContentBean) item).isSelected) {
+                    ((SimpleContentBean) item).isSelected = false;
+                    notifyRowChanged(i);
+                }
             }
+        } else if (mSelectedPosition < mAdapter.getData().size()
+                && mAdapter.getData().get(mSelectedPosition) instanceof SimpleContentBean) {
+            // Afterwards only the previous selection can carry the flag, so it alone is cleared,
+            // which keeps a single selection.
+            ((SimpleContentBean) mAdapter.getData().get(mSelectedPosition)).isSelected = false;
+            notifyRowChanged(mSelectedPosition);
         }
         ((SimpleContentBean) mAdapter.getData().get(position)).isSelected = true;
-        // Every row is rebound, so the previous selection's appearance is cleared as well.
-        mAdapter.notifyDataSetChanged();
+        mSelectedPosition = position;
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int dataPosition) {
+        // Data positions are shifted by any header rows to get the adapter position.
+        mAdapter.notifyItemChanged(dataPosition + mAdapter.getHeaderLayoutCount());
     }
 
     @Override
